The gift voucher screen loses the user's place. If the screen is recreated while the history tab is open, for example on rotation, it jumps back to the voucher tab and throws the history entry away. Pressing back on the history tab closes the whole screen instead of returning to the voucher tab. The tab highlighting is set by hand in each click handler, so it can disagree with the fragment actually shown.

The history tab should survive recreation. Back from history should land on the voucher tab, and back from the voucher tab should still leave. The highlighted tab should always match the fragment on screen.

Today onCreate always ends with a call to showTask(), whether the activity is starting fresh or coming back from a configuration change. showTask restyles both tab labels for the voucher tab. It then calls replaceFragment with the voucher fragment under TaskBanner's simple name as the tag. replaceFragment first tries popBackStackImmediate(tag, 0).

On a recreation the support fragment manager has already restored the previous fragments and back stack inside super.onCreate. If the user had the history tab open, that back stack probably holds the voucher entry and the history entry above it. The unconditional showTask then pops back to the voucher entry and discards the history one. So rotating the device with the history tab open shows the voucher tab with the voucher label filled. The user's selection is silently undone.

Back handling is the second half of the problem. onBackPressed calls finish() unconditionally, and its comment says this is deliberate, so earlier tab switches are not walked back one at a time. That intent is reasonable, but it also means back on the history tab leaves the screen entirely. Most tabbed screens go to the primary tab first. One step back to the voucher tab, then out, keeps the intent of not replaying every switch while behaving the way people expect.

The third weakness is how the highlighting is kept. showGiftcardHistory and showTask each set four properties on the two labels by hand and then replace the fragment. Nothing ties the highlighting to the fragment in R.id.content. There is an updateAppbar(Fragment) method that looks meant for this, but it has two faults. It compares the tag against GiftCrdFragment's simple name, while the voucher fragment is committed under TaskBanner's simple name, so it would never recognise the voucher tab. It also calls showTask or showGiftcardHistory, which commit transactions, so it cannot be driven from a back stack listener without feeding back into itself.

My plan is to split styling from navigation. A single private method takes a tab tag and records it as the current tab. It gives black_fill_bg to the active label and black_bg to the other, and keeps both in white text as now. The javadoc about the two backgrounds already describes exactly that, so it stays above the new method. showGiftcardHistory and showTask shrink to that call plus replaceFragment.

The two tags become constants. The voucher one keeps TaskBanner's simple name, and the comment explaining that tag moves onto the constant. I am deliberately not switching the voucher tag to GiftCrdFragment's name. The tag may well be relied on elsewhere, possibly by the test that opens this screen, and changing it buys nothing here.

updateAppbar becomes purely cosmetic. It compares the fragment's tag against the two constants and only highlights, never commits. I write the comparisons as constant.equals(name), so a fragment without a tag simply leaves the tabs alone instead of throwing. That was already the documented behaviour for unknown tags.

onCreate registers an OnBackStackChangedListener on the support fragment manager. The listener passes findFragmentById(R.id.content) to updateAppbar. Every pop or commit then re-derives the highlighting from what is actually in the container. Redoing it inside showTask or showGiftcardHistory just reapplies the same style, so I accept the double styling rather than complicate the click paths.

For recreation, onCreate calls showTask only when savedInstanceState is null. Otherwise it hands off to a small restore step that looks up the restored fragment in R.id.content and lets updateAppbar highlight its tab. As a fallback I also save the current tab in onSaveInstanceState under a private key. If no recognisable fragment comes back, the restore step falls back to that saved value. It opens the history tab if the value names history and the voucher tab otherwise, so the screen never ends up empty.

For an example, take a fresh start, a tap on history, then a rotation. The back stack holds the voucher entry and then the history entry. Under the present lines, onCreate calls showTask, popBackStackImmediate with TaskBanner's simple name returns true after dropping the history entry, and the voucher tab is shown. Under the new lines, the restored history fragment is found in R.id.content. Its tag equals TAB_HISTORY, so the history label gets black_fill_bg, currentTab becomes the history tag, nothing is committed, and the back stack keeps both entries.

A second example is pressing back while the history tab is open. Today the activity finishes. With the change, onBackPressed sees that currentTab equals the history tag and calls showTask. That highlights the voucher tab and pops back to the voucher entry. The listener then fires, finds the voucher fragment, and confirms the voucher highlighting. A second back press finds the voucher tab current and calls finish(). The comment in onBackPressed changes to describe this, and the header comment of the class is updated to mention the listener, the restore path and the new back behaviour.

There are some edge cases. Tapping the already open voucher tab still goes through popBackStackImmediate, which finds the voucher entry and pops nothing above it, so behaviour is unchanged. The image back button in the app bar still calls finish() directly. I leave it alone because it is a separate control and the task is about the system back key. onResume is untouched and still refreshes the balance. The public methods, onclickGiftVouchar, onclickHistory, oncluickBack and replaceFragment, keep their names and signatures, so the generated view binding and the launch from MainActivity keep working.

A test should pin down three things. First, recreating the activity with the history tab open keeps the history fragment in R.id.content and leaves the history label with the filled background. Second, back from the history tab shows the voucher fragment and does not finish. Third, back from the voucher tab finishes. A fourth check worth adding is that the voucher fragment is still found by TaskBanner's simple name after a fresh start, so the kept tag is not regressed later.

@@ -3,7 +3,10 @@
  * R.id.content and show the user's net balance in the app bar. Both tab handlers restyle the two
  * tab labels and then call replaceFragment with a tag. replaceFragment reuses an existing back
  * stack entry or an attached fragment with that tag before it commits a new one. onCreate opens
- * the voucher tab first, and onResume refreshes the balance from preferences.
+ * the voucher tab first on a fresh start; after recreation it keeps the restored fragment and
+ * only restyles the tabs to match it. A back stack listener keeps the tab styling in step with
+ * the fragment in R.id.content, back from the history tab returns to the voucher tab, and
+ * onResume refreshes the balance from preferences.
  */
 package com.calnoza.cofhdwallpapers.activity;
 
@@ -32,6 +35,11 @@
 public class NewGiftcardvoucher extends AppCompatActivity {
 
     private static final String TAG = NewGiftcardvoucher.class.getSimpleName();
+    // The voucher fragment is committed under TaskBanner's simple name, and replaceFragment
+    // looks it up again by that tag.
+    private static final String TAB_VOUCHER = TaskBanner.class.getSimpleName();
+    private static final String TAB_HISTORY = GiftCardHistoryFragmnet.class.getSimpleName();
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.txtGiftVouchar)
     TextView txtGiftVouchar;
     @BindView(R.id.txtHistory)
@@ -43,6 +51,9 @@
     @BindView(R.id.txtPoint)
     TextView txtPoint;
 
+    // Tag of the tab that is highlighted right now; back handling and state saving read it.
+    private String currentTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,37 @@
         txtAppbarList.setText("Gift Vouchar");
         txtPoint.setVisibility(View.VISIBLE);
         txtPoint.setText(Application.preferences.getNetBalance());
-        showTask();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Pops and commits change the fragment in R.id.content; the tabs follow it.
+                updateAppbar(getSupportFragmentManager().findFragmentById(R.id.content));
+            }
+        });
+        if (savedInstanceState == null) {
+            showTask();
+        } else {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the open fragment and its
+     * back stack, so committing the voucher tab again would pop an open history tab. Only the tab
+     * styling is rebuilt; the saved tab is the fallback when no known fragment came back.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null) {
+            updateAppbar(restored);
+        }
+        if (currentTab == null) {
+            if (TAB_HISTORY.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+                showGiftcardHistory();
+            } else {
+                showTask();
+            }
+        }
     }
 
     @OnClick(R.id.txtGiftVouchar)
@@ -70,12 +111,18 @@
      * The active tab gets black_fill_bg and the other tab gets black_bg. Both keep white text, so
      * only the background marks which tab is selected.
      */
+    private void highlightTab(String tab) {
+        currentTab = tab;
+        boolean history = TAB_HISTORY.equals(tab);
+        txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
+        txtHistory.setBackgroundDrawable(getResources().getDrawable(history ? R.drawable.black_fill_bg : R.drawable.black_bg));
+        txtGiftVouchar.setTextColor(getResources().getColor(R.color.colorWhite));
+        txtGiftVouchar.setBackgroundDrawable(getResources().getDrawable(history ? R.drawable.black_bg : R.drawable.black_fill_bg));
+    }
+
     private void showGiftcardHistory() {
-        txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_fill_bg));
-        txtGiftVouchar.setTextColor(getResources().getColor(R.color.colorWhite));
-        txtGiftVouchar.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_bg));
-        replaceFragment(new GiftCardHistoryFragmnet(), GiftCardHistoryFragmnet.class.getSimpleName());
+        highlightTab(TAB_HISTORY);
+        replaceFragment(new GiftCardHistoryFragmnet(), TAB_HISTORY);
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
@@ -97,22 +144,33 @@
 
     @Override
     public void onBackPressed() {
-            // Back closes the activity outright instead of popping the fragment back stack, so
-            // earlier tab switches are never walked back one by one.
-            finish();
+            // Back from the history tab returns to the voucher tab; back from the voucher tab
+            // closes the activity outright, so earlier tab switches are never walked back one by one.
+            if (TAB_HISTORY.equals(currentTab)) {
+                showTask();
+            } else {
+                finish();
+            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
-     * Selects the tab whose fragment class name equals the fragment's tag; a fragment with any
-     * other tag leaves the tabs unchanged.
+     * Highlights the tab whose tag equals the fragment's tag without committing anything, so it is
+     * safe to call while the back stack is changing; a fragment with any other tag leaves the tabs
+     * unchanged.
      */
     private void updateAppbar(Fragment fragment) {
             if (fragment != null) {
                 String name = fragment.getTag();
-                if (name.equals(GiftCrdFragment.class.getSimpleName())) {
-                    showTask();
-                } else if (name.equals(GiftCardHistoryFragmnet.class.getSimpleName())) {
-                    showGiftcardHistory();
+                if (TAB_VOUCHER.equals(name)) {
+                    highlightTab(TAB_VOUCHER);
+                } else if (TAB_HISTORY.equals(name)) {
+                    highlightTab(TAB_HISTORY);
                 }
             }
         }
@@ -131,13 +189,8 @@
         public void oncluickBack(){ finish();}
 
     private void showTask() {
-            txtGiftVouchar.setTextColor(getResources().getColor(R.color.colorWhite));
-            txtGiftVouchar.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_fill_bg));
-            txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
-            txtHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_bg));
-            // The voucher fragment is committed under TaskBanner's simple name, and
-            // replaceFragment looks it up again by that tag.
-            replaceFragment(new GiftCrdFragment(), TaskBanner.class.getSimpleName());
+            highlightTab(TAB_VOUCHER);
+            replaceFragment(new GiftCrdFragment(), TAB_VOUCHER);
         }
 
 
